Image columns in our order, quote and shipping tables break the row highlight. When a row is selected, its image cell still looks unselected. The cell is blank when there is no image, and it shows the picture without the selection colour when there is one. The image cell should follow the same rule the renderer already states: selection colours when the row is selected and the table has focus, plain table colours otherwise. It should apply to both the blank cell and the picture cell, so a selected row reads as one band.

The render method does two things. It asks the subclass for a little image and a tooltip image. If the little image exists, it loads them into the shared `tableImage` together with the observer and the tooltip text, and returns it. Otherwise it returns a brand new `JLabel` with nothing set on it. Neither path looks at colours. The `isSelected` argument is ignored, and `getColumnRendingColorInfo` is never consulted by the render method.

That causes a visible gap in the highlight. A fresh `JLabel` is not opaque. Take a table that has focus with row 2 selected and no little image for that row. The label paints nothing, and the cell probably shows the table's plain background through it, while every other cell in row 2 uses the selection background. With an image, `tableImage` keeps whatever background it had, because the render path never sets one. The shared instance also means nothing stops a previous call's state from lingering, so the colours have to be set on every call like the other four properties.

The colour rule itself already exists in `getColumnRendingColorInfo`. Its comment says selection colours apply only when the row is selected and the table holds focus. I want the render path to use exactly that rule rather than a second copy. I also don't want to rely on reading values back out of `RenderInfo`, because this class only ever writes to it. So I split the rule into two protected helpers, one returning the background and one the foreground for a given table and row. Both rest on a private check of `table.isRowSelected(row) && table.hasFocus()`. `getColumnRendingColorInfo` then fills its `RenderInfo` from those helpers, so its results for any input stay the same. The selection comment moves to the helpers, where the rule now lives.

I considered using the `isSelected` argument directly, as the stock renderers do. That would ignore the focus condition this class documents, and the image column would then disagree with whatever the subclasses paint through their own colour info. The row-based helpers keep one rule for the whole class. Subclasses may still override `getColumnRendingColorInfo`, and two do. Those overrides probably serve their other columns and do not feed this render path today, so leaving them alone changes nothing for them.

In the render method I compute background and foreground once per call. On the image path I call `setBackground` and `setForeground` on `tableImage`. Those are plain `Component` methods, and the method already returns it as a `Component`. On the empty path I build the label, mark it opaque so the background is actually painted, set both colours, and return it. The subclass calls keep their order: the little image first, then the tooltip image, even when the little image is null. That way any subclass relying on that sequence sees no difference. The new helpers need `java.awt.Color`, so that import joins the existing `java.awt` ones.

One caveat: whether `tableImage` paints its background depends on `TableImage` being opaque, which still has to be checked. Setting the colour is correct either way, and it is harmless if the component turns out to be transparent. The class header also says the null-image case yields "a new empty JLabel". That stays true, but the header should also say the label and the image are coloured from the row's selection state.

Now the examples. A focused table with row 2 selected and no little image: today the cell is a transparent label showing the table background. With the change, the label is opaque with `table.getSelectionBackground()`. The same row with the table unfocused gets `table.getBackground()` both before and after, which matches the documented rule. A focused, selected row with an image currently keeps `tableImage`'s stale background, and now gets the selection background. Rendering an unselected row afterwards resets it to the table background, because the shared instance is recoloured on every call.

A test should render a selected row in a focused table with a subclass returning null for the little image. It should assert that the result is opaque and that its background equals the selection background. It should repeat this with the table unfocused and expect the plain background. Then it should render a selected row followed by an unselected one through the image path and check that the shared component's background follows each call. Finally, it should confirm that `getColumnRendingColorInfo` still yields the same colours as before.

@@ -1,14 +1,16 @@
 /*
  * Renders a table cell as a small image, with a larger image and the cell value's text used for
  * the tooltip. Subclasses override getLittleImage, and optionally getToolTipImage, to choose
- * images by table and row. When the small image is null, the cell gets a new empty JLabel. One
- * TableImage is reused for every image cell, so each render call overwrites its image, observer,
- * thumbnail and tooltip.
+ * images by table and row. When the small image is null, the cell gets a new empty, opaque JLabel.
+ * One TableImage is reused for every image cell, so each render call overwrites its image, observer,
+ * thumbnail, tooltip and colors. Both the empty label and the image take the row's colors, using
+ * the selection colors only when the row is selected and the table holds focus.
  */
 package com.syberex.ui.dial.table;
 
 import com.syberex.ui.shared.TableImage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 
@@ -39,16 +41,26 @@
     {
         Image image = getLittleImage(table, row, value);
         Image largeImage = getToolTipImage(table, row, value);
+        Color background = getCellBackground(table, row);
+        Color foreground = getCellForeground(table, row);
         if(image!=null)
         {
             tableImage.setImage(image);
             tableImage.setImageObserver(table);
             tableImage.setImageThumbnail(largeImage);
             tableImage.setToolTipText(value!=null ? value.toString() : null);
+            tableImage.setBackground(background);
+            tableImage.setForeground(foreground);
             return tableImage;
         }
         else
-            return new JLabel();
+        {
+            JLabel emptyLabel = new JLabel();
+            emptyLabel.setOpaque(true);
+            emptyLabel.setBackground(background);
+            emptyLabel.setForeground(foreground);
+            return emptyLabel;
+        }
     }
 
     protected Image getToolTipImage(JTable table, int row, Object value)
@@ -61,25 +73,33 @@
         return null;
     }
 
+    protected RenderInfo getColumnRendingColorInfo(JTable table, int row)
+    {
+        RenderInfo renderInfo = new RenderInfo();
+        renderInfo.setBackground(getCellBackground(table, row));
+        renderInfo.setForeGround(getCellForeground(table, row));
+        return renderInfo;
+    }
+
     /**
      * Selection colors apply only when the row is selected and the table holds focus. A selected
      * row in an unfocused table gets the plain table colors.
      */
-    protected RenderInfo getColumnRendingColorInfo(JTable table, int row)
+    protected Color getCellBackground(JTable table, int row)
     {
-        boolean isSelected = table.isRowSelected(row);
-        boolean hadFocus = table.hasFocus();
-        RenderInfo renderInfo = new RenderInfo();
-        if(isSelected && hadFocus)
-        {
-            renderInfo.setBackground(table.getSelectionBackground());
-            renderInfo.setForeGround(table.getSelectionForeground());
-        }
-        else
-        {
-            renderInfo.setBackground(table.getBackground());
-            renderInfo.setForeGround(table.getForeground());
-        }
-        return renderInfo;
+        return isSelectedAndFocused(table, row) ? table.getSelectionBackground() : table.getBackground();
+    }
+
+    /**
+     * @see #getCellBackground(JTable, int)
+     */
+    protected Color getCellForeground(JTable table, int row)
+    {
+        return isSelectedAndFocused(table, row) ? table.getSelectionForeground() : table.getForeground();
+    }
+
+    private boolean isSelectedAndFocused(JTable table, int row)
+    {
+        return table.isRowSelected(row) && table.hasFocus();
     }
 }
